Editing or cancelling a follow order from a row's own buttons can hit the wrong order. Cancel sends the id of whichever row was last tapped, or id 0 if none was, rather than the row whose cancel button was used. Edit and cancel replies then overwrite or remove the last tapped row, whichever order they concern. A cancel reply with no ids crashes the screen. A list reply that fails to parse can leave a half-filled list, and overlapping reloads duplicate rows. Each action and reply should affect exactly the order it names, and the selection highlight should survive edits and reloads.

Today the fragment keeps two pieces of state from the last row click: `tag`, the index, and `followOrderId`, the id. The adapter's per-row actions reach `onUpdate` and `onDelete` with a position, but that position is used only for logging in `onUpdate` and ignored in `onDelete`. `onDelete` builds its cancel request from `followOrderId`, which starts at 0. The update and delete receivers then apply the server's answer to `mdata` at `tag`. So anything the user does through a row's own buttons lands on whichever row was tapped before.

Take a list of three orders, A with id 11, B with id 12 and C with id 13, and a user who taps A and then uses C's delete action. The request goes out with id 11, the server cancels A, and the reply removes index 0. The list stays consistent with the server, but the user asked to cancel C. Without any earlier tap the request carries id 0, which names no order at all. The update path is worse. The confirm handler sends C's own id, because it captures the bean passed to `onUpdate`. But the reply is written into `mdata.set(tag, ...)`, so with A tapped, A disappears from the screen and C shows twice until the next reload.

The delete receiver has a further problem. It calls `getIdList().get(0)` only to log the value, and an empty id list throws an index exception. The catch handles only `InvalidProtocolBufferException`, so that exception is not caught at all.

The list path has a smaller problem of the same kind. The reply appends to `mdata`, and correctness depends on `mdata.clear()` running before each request, in both `onCreateView` and `setUserVisibleHint`. If both fire before the first reply arrives, two replies append and every row appears twice. A parse failure partway through leaves the rows appended so far. The list also loses its highlight on every reload, because the new beans are built fresh, while `tag` still points at the old index.

One way to fix this is to feed the position argument into `tag` from `onUpdate` and `onDelete`. That still matches replies to requests by position. Positions shift whenever the list is reloaded or another row is removed while a request is in flight, and nothing ties a reply to the request that caused it. The replies already carry the order ids: the update reply holds a full `FollowInfo` and the delete reply holds a list of ids. So I will match each reply to rows by id and stop using `tag` to choose a row. A small private `indexOfOrder` that scans `mdata` for a matching `getId()` is enough, since these lists are short.

`onDelete` takes the id from `mdata.get(position)`, so the cancel request names the row whose button was pressed. The adapter probably passes the row's index in the list it was given, which is `mdata`. Still, I check that the position is within `mdata` and send nothing otherwise rather than risk an exception. The comment about the `intent_cancel_order` key and the `action_delete_order` reply stays true, so it stays. The request message, its command id and the extra keys do not change, so the server sees the same protocol, just with the right id.

The update receiver looks up `followInfo.getId()` and replaces that index only. If the order is no longer in `mdata`, for example because a reload dropped it, the reply changes nothing and the adapter is not notified. The delete receiver loops over the whole id list, logs each id as it already does, and removes every row it finds. That covers replies with several ids, and an empty list now means nothing is removed instead of a crash. `mdata.remove(index)` takes an `int`, so it removes by position and not by object. The loop looks each id up afresh, so earlier removals cannot shift it onto the wrong row.

For the selection I keep `followOrderId` as the source of truth and make its initial value -1, meaning nothing is selected. A real order could have id 0, and with 0 as the default a reload could then highlight a row nobody tapped. A private `restoreSelection` finds the selected id in `mdata`, marks that row with `setType(1)` and moves `tag` to its index. If the id is gone, it resets `followOrderId` to -1 and `tag` to 0. The list, update and delete receivers all call it after changing `mdata`. After an update, the freshly built bean gets its highlight back. After a delete or reload, `tag` follows the row to its new index or the selection is dropped. `onItemClick` already writes both fields and needs no change. `tag` no longer decides anything, but I keep it accurate rather than remove it.

The list receiver now parses everything into a local list first. Only after the loop finishes does it clear `mdata`, add the received rows and restore the selection. A second reply replaces the first instead of adding to it, and a parse failure leaves the rows from before the request untouched. Because the reply now replaces the contents itself, the clears before the request in `onCreateView` and `setUserVisibleHint` are no longer needed. I take them out, so the old rows stay visible until the new ones arrive instead of the list going blank. A user will notice this, and it is deliberate. The `onCreateView` comment that explains the clear has to be rewritten, and so does the "depends on the clear" comment in the receiver.

`adapter.update(mdata)` still receives the same list object as before. Whatever that method does with it, it sees the same contents it would have seen after an append into an emptied list. The register and unregister pairing, the filters and the extra keys all stay as they are.

Two more cases need thought. Clearing `mdata` and refilling it in one receiver call means the adapter never sees a half-filled list on the main thread, because broadcasts run there. A cancel reply naming an id that is in no row, such as one already removed by a reload, is only logged. A cancel reply for the selected order removes it and then drops the selection, so a later edit cannot reuse a stale `tag`. Nothing now reads `tag` for writes anyway.

A test should pin several cases. With rows 11, 12 and 13, row 11 tapped and `onDelete(2)` called, the outgoing cancel request carries id 13. A delete reply with ids [13] leaves rows 11 and 12 with row 11 still selected. An update reply for id 13 replaces index 2 and leaves index 0 untouched. A delete reply with an empty id list leaves `mdata` unchanged without throwing. Two list replies in a row produce three rows, not six. A list reply that fails to parse leaves the earlier rows in place.

@@ -87,11 +87,12 @@
     private String multiply = "1";
     private List<String> mSelectData = new ArrayList<>();
     /**
-     * tag and followOrderId are the index and id of the last clicked row. Update and delete
-     * replies act on tag.
+     * tag and followOrderId are the index and id of the selected row. followOrderId is -1 while
+     * no row is selected. Update, delete and list replies find their rows by order id, so they do
+     * not depend on which row was clicked last.
      */
     private int tag = 0;
-    private int followOrderId = 0;
+    private int followOrderId = -1;
 
 
 
@@ -144,9 +145,8 @@
 
         // A page shown before it was attached asks for its list now that it has a context.
         if (getUserVisibleHint()) {
-            // The list is cleared first because the list reply appends to mdata rather than
-            // replacing it. Without the clear, each reload would duplicate the rows.
-            mdata.clear();
+            // The current rows stay on screen until the reply arrives, because the list reply
+            // replaces mdata as a whole.
             initFollowListReq();
         }
 
@@ -162,7 +162,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getActivity() != null) {
-            mdata.clear();
             //请求数据接口
             initFollowListReq();
         }
@@ -390,9 +389,13 @@
     @Override
     public void onDelete(int position) {
 
-        // The id sent is followOrderId from the last row click, not the position argument. Until a
-        // row is clicked, followOrderId stays 0.
-        CtsMsg.C2TSCancelFollowReq cancelFollowReqBuild = CtsMsg.C2TSCancelFollowReq.newBuilder().addId(followOrderId).build();
+        // The id sent belongs to the row whose delete action was used, so it does not depend on
+        // an earlier row click. A position outside the list sends nothing.
+        if (position < 0 || position >= mdata.size()) {
+            return;
+        }
+        int orderId = mdata.get(position).getId();
+        CtsMsg.C2TSCancelFollowReq cancelFollowReqBuild = CtsMsg.C2TSCancelFollowReq.newBuilder().addId(orderId).build();
         byte[] bytes = cancelFollowReqBuild.toByteArray();
         // The cancel request goes out under the "intent_cancel_order" key, but its reply is
         // handled by the receiver listening for "action_delete_order".
@@ -418,6 +421,36 @@
         }
         // Redraws all rows so the type change takes effect on screen.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mdata of the order with the given id, or -1 when no row holds it.
+     */
+    private int indexOfOrder(int id) {
+        for (int i = 0; i < mdata.size(); i++) {
+            if (mdata.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row holding the selected order with type 1 again after mdata changed, and moves
+     * tag to its new index. If the order is no longer in the list, the selection is dropped.
+     */
+    private void restoreSelection() {
+        if (followOrderId == -1) {
+            return;
+        }
+        int index = indexOfOrder(followOrderId);
+        if (index == -1) {
+            followOrderId = -1;
+            tag = 0;
+            return;
+        }
+        mdata.get(index).setType(1);
+        tag = index;
     }
 
     /**
@@ -435,6 +468,7 @@
                 try {
                     followListRes = followListRes.getParserForType().parseFrom(msgBytes);
                     List<CtsMsg.FollowInfo> infoList = followListRes.getInfoList();
+                    List<FollowOrderBean> received = new ArrayList<>();
                     for (int i = 0; i < infoList.size(); i++) {
                         CtsMsg.FollowInfo followInfo = infoList.get(i);
                         FollowOrderBean followOrderBean = new FollowOrderBean(
@@ -444,16 +478,20 @@
                                 followInfo.getMultiple(),
                                 followInfo.getDirection(),
                                 followInfo.getPrice());
-                        // Appends each received order as a FollowOrderBean in server order. It
-                        // depends on the clear done before the request.
-                        mdata.add(followOrderBean);
+                        // Collects each received order as a FollowOrderBean in server order.
+                        received.add(followOrderBean);
                     }
+                    // The reply replaces the whole list, so a reload, or two list requests in
+                    // flight at once, never leaves duplicate rows.
+                    mdata.clear();
+                    mdata.addAll(received);
+                    restoreSelection();
                     // Passes the same mdata list to the adapter to refresh it.
                     adapter.update(mdata);
 
                 } catch (InvalidProtocolBufferException e) {
-                    // If parsing fails, only a stack trace is printed and rows already appended in
-                    // this call stay in mdata.
+                    // If parsing fails, only a stack trace is printed and the rows shown before
+                    // the reply stay in mdata unchanged.
                     e.printStackTrace();
                 }
             }
@@ -480,10 +518,16 @@
                             followInfo.getMultiple(),
                             followInfo.getDirection(),
                             followInfo.getPrice());
-                    // Replaces the entry at the last-clicked index with the order as returned by
-                    // the server, including its confirmed direction and multiple.
-                    mdata.set(tag, followOrderBean);
-                    adapter.notifyDataSetChanged();
+                    // Replaces the entry holding the same order id with the order as returned by
+                    // the server, including its confirmed direction and multiple. If the order is
+                    // no longer in the list, the reply changes nothing.
+                    int index = indexOfOrder(followInfo.getId());
+                    if (index != -1) {
+                        mdata.set(index, followOrderBean);
+                        // The new bean may replace the selected one, so its highlight is set again.
+                        restoreSelection();
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (InvalidProtocolBufferException e) {
                     // On a parse failure mdata is left unchanged and nothing is shown to the user.
                     e.printStackTrace();
@@ -505,14 +549,19 @@
 
                 try {
                     CtsMsg.TS2CDeleteFollowRes deleteFollowRes = deleteFollowResBuild.getParserForType().parseFrom(bytes);
-                    // Reads the first id in the reply. It is only logged; the removal below uses
-                    // tag.
-                    Integer deletedId = deleteFollowRes.getIdList().get(0);
-                    LogUtil.e("TAG", "跟单id索引：" + deletedId.toString());
-
-                    // Removes the row at the last-clicked index, and the following rows shift up
-                    // by one.
-                    mdata.remove(tag);
+                    // Removes every row whose order id is in the reply, wherever it sits in the
+                    // list. Ids that match no row are only logged, and an empty reply removes
+                    // nothing.
+                    for (Integer deletedId : deleteFollowRes.getIdList()) {
+                        LogUtil.e("TAG", "跟单id索引：" + deletedId.toString());
+                        int index = indexOfOrder(deletedId);
+                        if (index != -1) {
+                            mdata.remove(index);
+                        }
+                    }
+                    // Moves tag to the selected row's new index, or drops the selection if that
+                    // order was removed.
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                 } catch (InvalidProtocolBufferException e) {
                     // On a parse failure the row stays in the list.
